Every promo category row has its own horizontal list. When a row scrolls out of view and comes back, that list starts again at its first item. This also happens whenever a row is bound again in place. A user who has swiped halfway through one category, scrolled down to look at others and then returned loses their place.

Each category row should remember how far its horizontal list was scrolled and show the same place again. When a completely new set of categories is handed to the list, the remembered places should be dropped.

Today `onBindViewHolder` binds the adapter's own view fields to the row's root view with ButterKnife and sets the title. It then gives the row's `recyclerView` a brand new horizontal `LinearLayoutManager` and a brand new `PromoAdapter2`, and calls `notifyDataSetChanged` on it. A fresh layout manager always begins at its first item. So every bind resets the inner list to the start, whichever holder is reused and even if it comes back to the same position. The comment above that block states the reason for the fresh objects: a recycled row must show the new category's items. That reason holds, but nothing gives the scroll position back afterwards.

Here is a concrete case. Take a list of six categories. The user swipes row 0 until its fifth promo is at the left edge, then scrolls down far enough that row 0 is recycled, then scrolls back up. With the present lines, position 0 is bound with a new `LinearLayoutManager` and shows its first promo again. What I want is for position 0 to come back with its fifth promo at the left edge, just as the user left it.

I prefer to keep the fresh layout manager and inner adapter on every bind rather than try to reuse them. Reusing the inner adapter would mean `PromoAdapter2` needs a way to swap its data, and I would rather not depend on that from this class. The cleaner fix is to keep each row's layout manager state as a `Parcelable`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. I keep those states in a `SparseArray<Parcelable>` keyed by adapter position. After the new layout manager and adapter are set on the row, I look up the state for `position` and restore it if there is one. `onRestoreInstanceState` only stores a pending state that the next layout applies, so calling it right after `setAdapter` is fine.

Saving happens in two places. The natural one is `onViewRecycled`. RecyclerView calls it when a row leaves the screen and its holder goes back to the pool. At that moment the holder's inner list still has the layout manager it was given at bind time. The other case is a holder that is bound again without being recycled, for example after `notifyItemChanged`. To cover it, `onBindViewHolder` first saves whatever the holder was showing before it binds the new position. Both paths go through one private helper, `saveScrollState`.

To save, the helper needs to know which row a holder last showed and which `RecyclerView` belongs to it. The views are bound into adapter fields, not holder fields, so `recyclerView` only points at the most recently bound row. For that reason I give `ListPromoViewHolder` three small fields. `innerList` is the row's inner list, set at bind time. `boundPosition` is the position it was bound to. `boundGeneration` is explained below. I could move all the ButterKnife bindings into the holder instead. That would be the larger cleanup this class invites, but it is a separate change and not needed for this feature.

There is a trap in saving at bind time. Suppose holder A showed position 3 and was recycled, so its state was saved then. Later another holder, B, shows position 3, the user scrolls it further, and B is recycled, which saves the newer state. If A is then bound to position 7 and the bind-time save runs for A, it would overwrite position 3's newer state with A's stale one. To avoid this, `onViewRecycled` resets `boundPosition` to `RecyclerView.NO_POSITION` after saving. A recycled holder then has nothing left to save. Only a holder rebound in place still carries a live position.

The second trap is `setPromos`. It only replaces the list, and the caller then notifies the adapter. The activity does this after `adapter.setPromos(promos)`. The old states are keyed by positions in the old list and mean nothing for a new one, so `setPromos` clears `scrollStates`. Clearing is not enough on its own, though. Holders still bound to rows of the old list would save their old state into the new map on their next recycle or rebind. I add a `promosGeneration` counter that `setPromos` increments. Each holder records the generation it was bound under, and the helper skips the save when that generation is no longer current. With that check, a list handed in through `setPromos` starts every row at its first item, and nothing from the old list leaks into it.

I considered keying states by category instead of by position. It would survive a reorder. But I do not know whether `MenuCategory` defines equality, and I cannot be sure `getCategoryName` is a plain string that is safe to use as a key. Position keys are safe, and the generation counter makes clearing on a new list exact. Dropping remembered places on `setPromos` is a deliberate, visible choice, so I document it in that method's javadoc next to the existing note that the caller must notify.

Continuing the earlier example after `setPromos` with a new list. Say row 0 was remembered at its fifth promo and the activity sets a new list, then notifies. The map is empty and the generation has moved on. As the old holders are recycled, their saves are refused. Position 0 of the new list is bound with no stored state and starts at its first promo. If the user then swipes it to the third promo and scrolls away, the recycle saves under the new generation, and coming back shows the third promo.

The helper has some edge cases. A holder that has never been bound has `innerList` null and `boundPosition` at `NO_POSITION`, so the first bind of each holder does nothing extra. A layout manager could in principle be missing, so the helper checks `getLayoutManager()` for null before asking it for its state. `LinearLayoutManager.onSaveInstanceState` still returns a valid state when the list has no children, so saving an empty category is harmless. Restoring that state just leaves the list at its start.

Some things stay as they are. The title text, the see-more listener with its one-second debounce on `lastClickTime`, the `getOffset` value passed to each `PromoAdapter2`, and item clicks forwarded through `onPromoClick` to `innerListener` are all untouched. `innerAdapter` still holds only the last bound row's adapter. The constructor signature and the public interfaces are unchanged, so the activity's `new ListPromoAdapter(promos, this, this, this)` and its `setPromos` call compile and behave as before, apart from the new scroll memory.

Other parts of the file need matching updates. The class header comment and the comment above the layout manager block both describe what each bind does, so they should mention the restore. The new fields need `android.os.Parcelable` and `android.util.SparseArray` imports. The layout manager becomes a local variable so it can be restored after it is attached. `onViewRecycled` is a new override, with the helper placed next to it.

A test should cover three things. First, bind position 0, scroll its inner list, recycle the holder, bind position 0 in a different holder, and check that the first visible item matches. Second, recycle one holder for a position after another holder has saved a newer state for it, then rebind the first holder elsewhere, and check that the newer state survives. Third, call `setPromos` and notify, then check that a rebound row starts at index 0 and that recycling an old-generation holder puts nothing into the map.

@@ -4,11 +4,15 @@
  * row, builds a new PromoAdapter2 with this adapter as its click listener, and wires the see-more
  * link. Item clicks come back through onPromoClick and go to innerListener. See-more clicks go to
  * promoListener after a one-second debounce shared by all rows.
+ * Each row's horizontal scroll position is remembered when the row is recycled or rebound, and is
+ * given back the next time that position is bound, until setPromos hands in a new list.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private Activity activity;
     private List<MenuCategory> promos;
     private long lastClickTime = 0;
+    /**
+     * Saved horizontal scroll state of each row's inner list, keyed by adapter position in the
+     * current promos list.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setPromos, so holders still bound to rows of an earlier list do not save their
+     * state into the new one.
+     */
+    private int promosGeneration = 0;
     OnPromoCategoryClickListener promoListener;
     OnPromoInnerClickListener innerListener;
     /**
@@ -66,15 +80,27 @@
     @Override
     public void onBindViewHolder(final ListPromoViewHolder holder, final int position) {
         final MenuCategory category = promos.get(position);
+        // A holder rebound in place, without passing through onViewRecycled, still shows its
+        // previous row; keep that row's scroll position before the row is replaced.
+        saveScrollState(holder);
         ButterKnife.bind(this,holder.root);
         textView.setText(category.getCategoryName());
 
         // Each bind gives the row a fresh horizontal layout manager and inner adapter, so a
-        // recycled row shows the new category's items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        // recycled row shows the new category's items. The layout manager then gets back the
+        // scroll position this position had when it was last saved, if there is one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         innerAdapter = new PromoAdapter2(activity, category.getData(),this,getOffset());
         recyclerView.setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.innerList = recyclerView;
+        holder.boundPosition = position;
+        holder.boundGeneration = promosGeneration;
 
         lihatlebih.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +123,13 @@
 
     /**
      * Only replaces the list; the caller must notify the adapter before the rows reflect the new
-     * data.
+     * data. Remembered scroll positions belong to the old list, so they are dropped and every row
+     * of the new list starts at its first item.
      */
     public void setPromos(List<MenuCategory> promos) {
         this.promos = promos;
+        scrollStates.clear();
+        promosGeneration++;
     }
 
     @Override
@@ -113,8 +142,44 @@
         return promos.size();
     }
 
+    @Override
+    public void onViewRecycled(ListPromoViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // The saved state now lives in scrollStates; a later bind of this holder must not save
+        // its stale state over a newer one for the same position.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the horizontal scroll position of the row the holder currently shows, as long as
+     * that row still belongs to the list given by the latest setPromos call.
+     */
+    private void saveScrollState(ListPromoViewHolder holder) {
+        if (holder.innerList == null || holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != promosGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.innerList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ListPromoViewHolder extends RecyclerView.ViewHolder {
         View root;
+        /**
+         * The row's inner horizontal list, set on bind.
+         */
+        RecyclerView innerList;
+        /**
+         * Position last bound to this holder, or NO_POSITION once the holder has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of promosGeneration when this holder was last bound.
+         */
+        int boundGeneration;
         public ListPromoViewHolder(View itemView) {
             super(itemView);
             root = itemView;
